The swipe thresholds for drag start, fling and vertical suppression are measured from the screen once, when the listener is built. After a rotation or window resize they keep the old sizes, so gestures feel wrong. Callers need a way to refresh them.

Today the constructor sets dragThresholdH, dragThresholdV, flingThresholdRight, flingThresholdLeft and verticalFlingThreshold from DimensionUtils.percentOfScreen. Nothing sets them again. The javadoc admits this: later screen changes don't update them. The listener is built once through the factory in SwipeTouch and handed back to the caller. Since the same instance is probably kept across configuration changes, the thresholds go stale.

Take a portrait screen 1080 px wide that is then rotated to 1920 px wide. flingThresholdRight is probably about 216 px, being 20% of the width, and it stays there after the rotation. A fling now needs only about 11% of the new width. The vertical thresholds go stale the other way. verticalFlingThreshold was half the old, taller height, so in landscape it is about 960 of 1080 px, nearly the whole screen height, and suppression becomes hard to trigger. With the new method, calling it after the rotation recomputes flingThresholdRight to about 384 px and verticalFlingThreshold to half the new height.

I will move the five assignments into one public method and call it from the constructor. That way construction and refresh use the same percentages and cannot drift apart. The class is final, so calling the method from the constructor is safe. I thought about also clearing originX and originY so the next ACTION_DOWN would capture them again. I decided against it. The fling actions restore the view to originX/originY after the fade-out finishes, and the fade can outlast the gesture. Clearing the origin then could send the view to the -42.42 sentinel. Refreshing the origin is a separate concern, and the method leaves it alone.

If the method is called in the middle of a gesture, the comparisons in onTouch just use the new values from the next event on. That is harmless. Construction behaves exactly as before, so existing callers see no difference. The javadoc has to change, because the thresholds are no longer fixed for the listener's lifetime. A test should check that the five fields match percentOfScreen after construction, and that they follow a changed display size after the method is called.

@@ -38,7 +38,21 @@
     public boolean suppressed;
 
     /**
-     * Thresholds are computed once here, so later screen changes don't update them.
+     * Recomputes the drag, fling and suppression thresholds from the current screen size.
+     * Call this after a screen change such as a rotation; the captured origin is left as it is.
+     */
+    public void refreshThresholds()
+    {
+        this.dragThresholdH = DimensionUtils.percentOfScreen(this.context, true, 5, true);  // Start drag  horizontal
+        this.dragThresholdV = DimensionUtils.percentOfScreen(this.context, true, 5, false);  // Start drag vertical
+        this.flingThresholdRight = DimensionUtils.percentOfScreen(this.context, true, 20, true);  // Fling right
+        this.flingThresholdLeft = DimensionUtils.percentOfScreen(this.context, true, 20, true);  // Fling left
+        this.verticalFlingThreshold = DimensionUtils.percentOfScreen(this.context, true, 50, false);
+    }
+
+    /**
+     * Thresholds are computed here from the current screen; call refreshThresholds() after
+     * screen changes to update them.
      */
     public SwipeTouchListener(Context context, View view, SwipeTouch.SwipeFlags flags, SwipeTouch.SwipeCallback callback)
     {
@@ -50,11 +64,7 @@
         this.dy = 0.f;
         this.rawDx = 0.f;
         this.rawDy = 0.f;
-        this.dragThresholdH = DimensionUtils.percentOfScreen(this.context, true, 5, true);  // Start drag  horizontal
-        this.dragThresholdV = DimensionUtils.percentOfScreen(this.context, true, 5, false);  // Start drag vertical
-        this.flingThresholdRight = DimensionUtils.percentOfScreen(this.context, true, 20, true);  // Fling right
-        this.flingThresholdLeft = DimensionUtils.percentOfScreen(this.context, true, 20, true);  // Fling left
-        this.verticalFlingThreshold = DimensionUtils.percentOfScreen(this.context, true, 50, false);
+        this.refreshThresholds();
         this.busy = false;
         this.touching = false;
         // -42.42 marks the origin as not yet captured; the first ACTION_DOWN replaces it with the
